Every registered entry answers for its model class and for all subclasses of it. An entry registered for Object is therefore built for a String request too, and there is no way to say that a factory only understands the one class it was registered for. Such a factory gets pulled into lookups it cannot serve, and its data class is reported for models it was never meant to handle.

Let whoever registers an entry limit it to exactly its model class, and have all three lookups respect that. Entries registered the way they are today must keep matching subclasses as before.

All three lookups decide whether an entry applies with the same test: the entry's model class must be assignable from the requested class. In getFetchers and getDataClasses the expression is entry.modelClass.isAssignableFrom(modelClass), and getFetcher writes it with next and adds the same kind of test for the data class. That test accepts the class itself and everything below it, and Entry carries only a model class, a data class and a factory. Nothing in an entry can narrow the match.

That is a sensible default, because a loader for a general type can often serve its subtypes. It is wrong for a factory whose loaders depend on the concrete class. Such a factory is run for every subclass request, and whatever it builds joins the results. A loader can probably still turn down an individual model later, but by then it has been built, and getDataClasses has already advertised its data class for a model type it does not support.

The place for the choice is the entry itself. Whether a factory copes with subclasses is known by whoever registers it, and it does not vary from one request to the next. A parameter on the lookups would put the question to the wrong party and would have to be passed through every nested call a factory makes into the registry. So Entry gets a boolean, exactModelOnly, fixed at construction like its other fields.

I keep the three-argument constructor and let it delegate with false, so code that creates entries that way compiles as it does now and gets subclass matching. A second public constructor takes the flag as a fourth argument. The entries list and the lookup signatures stay as they are; there is no need for a separate list of exact entries, which would also lose the single ordering that a scan of one list gives.

With a second matching rule, repeating the condition in three loops becomes risky: if one loop missed it, getDataClasses could promise a data class that getFetcher then refuses to serve. I therefore move the decision into Entry. handlesModel answers for the model class alone and is what getFetchers and getDataClasses need. handles combines it with the unchanged data class test for getFetcher. The lookups then only ask the entry, and they cannot disagree about what a model match means.

Take an entry with model class Object and a request for String. Today Object.class.isAssignableFrom(String.class) is true, so getFetchers marks the entry and builds it. With the three-argument constructor the flag is false, the same call is made and the result is the same. With the flag true, handlesModel compares Object.class with String.class, gets false, and the factory is not run. A request for Object itself still matches that entry.

For the pair lookup, take an entry for Number and InputStream and a request for Integer and InputStream. The present condition is true on both halves, so the entry is built. If the entry is limited to its exact class, Number is not Integer, handles returns false and the loop moves on. A request for Number and InputStream passes both halves and is built as before. The limit covers the model side only: the data class keeps its assignability test, since the need concerns which models a factory understands.

One consequence deserves care. The model passed in is probably described by its runtime class, so an anonymous subclass, or an enum constant with its own body, does not equal the registered class and is not matched by an exact entry. That is what exact means, and the constructor comment should say it plainly. Comparing with == is right here, as two Class objects for one name from different class loaders are different types to isAssignableFrom as well.

The handling of entries under construction should not move. In getFetcher the loading check comes before the match test and sets skippedLoading whether or not the entry would have matched, and I leave it in that order, so an exact entry being built counts as skipped like any other. In getDataClasses the duplicate check on the data class also stays first. An exact entry that does not match adds nothing to the list, so a later matching entry with the same data class still contributes it. The comments claiming that an entry for Object always matches String need qualifying.

Tests should register an exact entry and an ordinary one for the same base class and ask all three lookups for both the base class and a subclass. The exact entry should appear only for the base class, its factory should not be called for the subclass, and its data class should be absent there unless the ordinary entry shares it. One more case should pin that the three-argument constructor still matches subclasses, and another that an exact entry still accepts a data class request for a subtype of its own data class.

@@ -2,7 +2,9 @@
  * Holds a list of entries, each tying a model class and a data class to a factory, and builds
  * fetchers from them on request. getFetchers builds one fetcher for each entry whose model class
  * accepts the requested class. getFetcher also requires the data class to match, and it combines
- * several matches into one fetcher. Each factory receives this registry and may call back into it.
+ * several matches into one fetcher. An entry accepts subclasses of its model class too, unless it
+ * was created to serve that exact class only; all lookups ask the entry itself, so they agree on
+ * what matches. Each factory receives this registry and may call back into it.
  * The loading set marks entries that are being built, so a nested lookup skips those entries
  * instead of building them again. All lookups synchronize on the registry.
  */
@@ -51,8 +53,9 @@
     }
 
     /**
-     * An entry registered for Object matches a request for String, because the entry's model class
-     * must be the requested class or one of its supertypes. The result is empty when nothing
+     * An entry registered for Object normally matches a request for String, because the entry's
+     * model class must be the requested class or one of its supertypes. An entry limited to its
+     * exact model class matches a request for Object only. The result is empty when nothing
      * matches; this method never throws for that case.
      */
     final <Model> List<surfaceTextureDestroyedImpl<Model, ?>> getFetchers(Class<Model> modelClass) {
@@ -60,7 +63,7 @@
             try {
                 ArrayList arrayList = new ArrayList();
                 for (Entry<?, ?> entry : this.entries) {
-                    if (!this.loading.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    if (!this.loading.contains(entry) && entry.handlesModel(modelClass)) {
                         // Marks the entry before the factory runs, so a nested call from inside
                         // the factory skips it.
                         this.loading.add(entry);
@@ -87,7 +90,7 @@
         synchronized (this) {
             arrayList = new ArrayList();
             for (Entry<?, ?> entry : this.entries) {
-                if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+                if (!arrayList.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                     arrayList.add(entry.dataClass);
                 }
             }
@@ -112,7 +115,7 @@
                     Entry<?, ?> next = it.next();
                     if (this.loading.contains(next)) {
                         skippedLoading = true;
-                    } else if (next.modelClass.isAssignableFrom(modelClass) && next.dataClass.isAssignableFrom(dataClass)) {
+                    } else if (next.handles(modelClass, dataClass)) {
                         this.loading.add(next);
                         arrayList.add(buildFetcher(next));
                         this.loading.remove(next);
@@ -170,16 +173,51 @@
 
     /**
      * The factory is typed to produce loaders for subtypes of the entry's model and data classes.
+     * The entry also decides which requested classes it serves.
      */
     public static final class Entry<Model, Data> {
         final Class<Data> dataClass;
+        /**
+         * True if a request for a subclass of the model class must not match this entry.
+         */
+        final boolean exactModelOnly;
         final surfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory;
         final Class<Model> modelClass;
 
+        /**
+         * Creates an entry that serves the model class and all of its subclasses.
+         */
         public Entry(Class<Model> modelClass, Class<Data> dataClass, surfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        /**
+         * With exactModelOnly set, the entry serves requests for the model class itself and no
+         * others; even an anonymous subclass does not match. The data class is matched the same
+         * way in both cases.
+         */
+        public Entry(Class<Model> modelClass, Class<Data> dataClass, surfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory, boolean exactModelOnly) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.exactModelOnly = exactModelOnly;
+        }
+
+        /**
+         * Checks the model class alone, for lookups that accept any data class.
+         */
+        final boolean handlesModel(Class<?> requestedModelClass) {
+            if (this.exactModelOnly) {
+                return this.modelClass == requestedModelClass;
+            }
+            return this.modelClass.isAssignableFrom(requestedModelClass);
+        }
+
+        /**
+         * Checks both classes; exactModelOnly has no effect on the data class.
+         */
+        final boolean handles(Class<?> requestedModelClass, Class<?> requestedDataClass) {
+            return handlesModel(requestedModelClass) && this.dataClass.isAssignableFrom(requestedDataClass);
         }
     }
 }
